The watermark list keeps track of which child is selected, but the screen hosting it has no way to learn when that selection changes. A finger lift on another item quietly moves the selection, and the host only finds out by asking each child. Hosts should be able to register for selection changes and be told the previously selected child, the newly selected one, and whether the user tapped it or code picked it. Repeat taps on the current item should not be reported as changes. Existing calls to setSelectView must keep behaving as they do now.

The layout has two ways of moving the selection. On every ACTION_UP, dispatchTouchEvent walks the children, takes the first Selectable whose global visible rect contains the raw touch point, tells the old selectedItem it is deselected if it differs, tells the new one it is selected, and stores it. setSelectView does the same for a view handed in by code, once it has confirmed the view is a direct child. The children hear about every step through onSelectedChanged, but nothing outside them does. A host activity that wants to show which watermark is active, or enable buttons that depend on it, has no hook at all.

The cause is that selectedItem is private and the only outward notification goes to the children themselves. The host could work around this by implementing the reaction inside each child's onSelectedChanged, but that callback also fires with true on a repeat tap. WatermarkSelectView treats that as a repeat press, so it cannot tell a host that the selection actually changed. Callers already drive the layout with setSelectView from several activities, so a host-side callback fits the existing shape of the API.

I want a single listener interface on the layout, set by the host, with a method that receives the previous child as a View, the new child as a View, and a boolean saying whether the change came from a finger lift. The previous value is null for the very first selection, because selectedItem starts out null. Passing Views rather than Selectable is what hosts work with; since selectedItem is only ever assigned from children of this layout, casting it back to View is safe.

The deselect, select, store sequence is duplicated in the touch path and in setSelectView. Adding a listener call to both copies would mean the two could drift apart, for example one path remembering to skip repeat taps and the other not. So I fold the sequence into one private helper that takes the chosen child and the source flag, and both paths call it. The helper captures the previous item before overwriting selectedItem. It keeps the existing order of child calls: deselect the old one if it differs, then select the new one, then store it. Only after that does it notify the listener, and only if previous differs from the new item. Notifying last means that if the host reacts by calling setSelectView again from inside the callback, the layout's state is already consistent and the nested call behaves like any other.

An alternative would be to report every onSelectedChanged(true), including repeat taps, and let the host filter. I prefer the narrower contract. The name promises a change of selection, and a host that wants repeat presses can still get them from the child as today. The child-facing behaviour stays exactly as it is: a re-tap still calls onSelectedChanged(true) on the current item and still skips the deselect call. I move the comment that explains this next to the helper call and extend it, so it also states that the listener is not told.

The fromUser flag matters for hosts that call setSelectView themselves. ImageEditActivity, FreeStyleActivity and VideoStashActivity all select items programmatically. A host that both listens and selects in code would otherwise have trouble telling its own calls from taps, and could end up scrolling or saving state twice. The touch path passes true and setSelectView passes false. I document this on setSelectView, whose existing comment about only accepting direct children stays where it is.

setSelectView keeps its early return when the view is not a direct child, so the listener is not called in that case. It also keeps the cast to Selectable, now done inside the helper, so a non-Selectable direct child still fails the way it does today. I am not adding a guard for that, since callers pass Selectable items and a silent ignore would hide mistakes. If no listener is set, the helper behaves exactly like the old inline code, which is what every existing caller gets.

Take two children A and B with A already selected. Today a finger lift inside B's visible rect calls A.onSelectedChanged(false), then B.onSelectedChanged(true), and stores B, and nobody else learns of it. With the listener set, the same calls happen in the same order, and then the listener receives previous A, current B, fromUser true. A second lift on B calls B.onSelectedChanged(true) again in both versions; previous and new are the same item, so the listener is not called. If the host then calls setSelectView(A), B is deselected, A is selected, and the listener receives B, A and false.

On a fresh layout, the first setSelectView(A) calls A.onSelectedChanged(true) only, as now, and the listener receives null, A and false. Passing a view that is not a child leaves selectedItem alone and produces no callback, just as it produces no child calls today. Setting the listener to null turns notifications off again, because the helper checks for null before calling it.

Beyond the helper, the other places that need to change are the class header comment, which says both paths read and update selectedItem and should also mention the optional listener; a new private field for the listener beside selectedItem; a public setter; and the interface declaration next to Selectable. The break after a match in the touch loop stays, so at most one item changes per release and at most one callback fires per release.

A test should pin down four things. The first is the callback order: the children are updated before the listener runs, so inside the callback the new child has already received true. The second is that a repeat tap produces no callback while the child still gets true. The third is that fromUser is true for a simulated ACTION_UP inside a child's rect and false for setSelectView. The fourth is that the first selection reports a null previous. It should also check that setSelectView with a view from outside the layout triggers neither child calls nor a callback.

@@ -2,7 +2,9 @@
  * Keeps one selected child among the children of a list layout. On each finger lift,
  * dispatchTouchEvent finds the first Selectable child whose visible area contains the touch point.
  * It deselects the previous item and selects the new one. setSelectView does the same when code
- * picks a child. selectedItem is the one piece of state both paths read and update.
+ * picks a child. selectedItem is the one piece of state both paths read and update, and both go
+ * through one helper so that an optional listener hears about every real change of selection,
+ * together with whether a finger lift or code caused it.
  */
 package com.melbera.camera.ui.image.watermark;
 
@@ -22,6 +24,11 @@
      * Child most recently told it is selected; it is null until the first selection.
      */
     private Selectable selectedItem;
+
+    /**
+     * Optional observer told when a different child becomes selected; null means nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public WatermarkLinearLayout(Context context) {
         super(context);
@@ -58,15 +65,10 @@
                     target.getGlobalVisibleRect(rect);
                     if (target instanceof Selectable) {
                         if (rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                            Selectable item = (Selectable) target;
                             // Tapping the current item again skips the deselect call but still
                             // calls onSelectedChanged(true), which WatermarkSelectView treats as a
-                            // repeat press.
-                            if (selectedItem != null && selectedItem != item) {
-                                selectedItem.onSelectedChanged(false);
-                            }
-                            item.onSelectedChanged(true);
-                            selectedItem = item;
+                            // repeat press. The listener is not told, since nothing changed.
+                            applySelection(target, true);
                             // Stops at the first matching child, so at most one item changes per
                             // release.
                             break;
@@ -79,6 +81,10 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Selects the given direct child from code. A listener, if set, is told with fromUser false,
+     * so hosts can tell their own calls apart from taps.
+     */
     public void setSelectView(View view) {
         View selectView = null;
         // Only a direct child is accepted; any other view leaves the selection unchanged.
@@ -91,12 +97,32 @@
         if (selectView == null) {
             return;
         }
-        Selectable item = (Selectable) selectView;
-        if (selectedItem != null && selectedItem != item) {
-            selectedItem.onSelectedChanged(false);
+        applySelection(selectView, false);
+    }
+
+    /**
+     * Makes the given child the selected one. The previous item, if different, is told it is
+     * deselected, the new item is always told it is selected, and the listener is told only when
+     * the selected child actually differs. Children are updated before the listener runs.
+     */
+    private void applySelection(View view, boolean fromUser) {
+        Selectable item = (Selectable) view;
+        Selectable previous = selectedItem;
+        if (previous != null && previous != item) {
+            previous.onSelectedChanged(false);
         }
         item.onSelectedChanged(true);
         selectedItem = item;
+        if (previous != item && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged((View) previous, view, fromUser);
+        }
+    }
+
+    /**
+     * Registers the observer for selection changes; pass null to stop notifications.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     /**
@@ -106,4 +132,13 @@
     public interface Selectable {
         void onSelectedChanged(boolean selected);
     }
+
+    /**
+     * Told when a different child becomes selected. previous is null for the first selection;
+     * fromUser is true for a finger lift and false for setSelectView. Repeat taps on the current
+     * item are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(View previous, View current, boolean fromUser);
+    }
 }
